Typing a rejection reason in the post review bar does more composition work than it needs to. Every keystroke runs the confirm button's part of the dialog again, although the button only changes when the reason goes from blank to filled or back. Opening or closing the dialog also runs the whole bar again, including the two review buttons, which look the same either way. Typing and toggling the dialog should only touch what really changes. What reviewers see, when confirming is allowed, and how callers use PostReviewBar must all stay as they are.

The cost here comes from where state is read. Compose reruns the nearest restartable scope that read a value, so a read placed too high or too raw makes more code run than the screen needs. PostReviewBar has two such reads: the dialog flag sits directly in its body, and the confirm button asks the full reason text a yes-or-no question.

The first one is if (showDialog.value) near the top of PostReviewBar. That function also builds the Column that holds the buttons. When the flag flips from false to true, the scope that is invalidated is PostReviewBar itself, so the background modifier, the padding and the calls for both buttons are all evaluated again. Nothing in the bar depends on the flag; only the dialog does. Closing it repeats the same work.

The second is enabled = !reasonText.value.isBlank() in the confirm button. The slot subscribes to the string, so each typed character reruns it. TextButton itself can probably be skipped when its arguments come out equal, but the slot still executes, and the remember around CommentSubmitAction compares its four keys again, post among them.

Take a reviewer who types 广告 into an empty field. Under the present lines the slot reruns for 广 and again for 广告, though enabled goes false, true, true. A single space typed into the empty field reruns it as well, and the answer stays false. For a reason of twenty characters without leading blanks, entered one at a time, that is twenty reruns for one real change.

A derived state fits this exactly. It recalculates the blank check when the text changes but only notifies its readers when the resulting Boolean differs. With it, 广 flips false to true and reruns the slot once, 广告 leaves it alone, and the lone space does nothing. The check itself is the same expression, so confirming is allowed for precisely the same texts. I remember it keyed on the reasonText holder, not on its value, because keying on the value would bring back the read I want to avoid.

For the flag, a derived state would not help: the value really does change each time, and the trouble is only who reads it. So the dialog needs its own restart scope. I give it a private composable that receives the two MutableState holders and reads showDialog.value inside. PostReviewBar then passes the holders along without reading either, and a flip invalidates only the dialog function. Wrapping the bar's buttons in a separate function instead would leave PostReviewBar running on each flip and lean on argument skipping, which depends on how stable UserViewModel and NavController are judged to be. Moving the read is the surer way.

Both holders still have to be created in PostReviewBar, because ClearInputAction on the reject button takes reasonText and showDialog too. They keep their initial values, false and the empty string, and their lifetime stays that of the bar and not of the open dialog. The derived state sits above the if in the dialog function, so it survives closing and reopening. If the reason is reset before a reopening, it evaluates to false on its next read, just as the direct check would.

One smaller obstacle remains in the bar. When its caller does pass something new, the outlined button receives a freshly constructed RejectedLabelContent() as its content, while its click action is already remembered. Unless that class defines equality, which it probably does not, the new instance never matches the previous one and the button cannot be skipped. Remembering the label in the same manner as the click action fixes that. The RoundedCornerShape(12.dp) beside it is also rebuilt, but it compares equal by its corner size, so it does not block skipping and I leave it alone.

The public signature of PostReviewBar keeps its five parameters in the same order, so callers need no change. The dialog function has no use for loading, since CommentSubmitAction is not given it, so I do not pass it through. Because the submit action is cast to a function type, the unchecked-cast suppression is needed on both functions. The two imports that come with this are MutableState for the parameter types and derivedStateOf.

Tests should pin behaviour first: confirm is disabled for an empty reason and for spaces only, enabled after one visible character, and disabled again once the field is cleared. Opening, cancelling and reopening should behave as today. For the performance side, a recomposition count in a Compose test or the layout inspector can check that toggling the dialog leaves the two review buttons' counts unchanged, and that typing a second character does not raise the confirm button's count. I would treat the counts as something to verify, not assume, since skipping also depends on the compiler settings of the project.

@@ -27,7 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,18 +38,26 @@
 import androidx.navigation.NavController
 import top.brilazo.community.model.Post
 
-/** "不通过" (reason dialog) and "通过审核" for [post] in board [boardId]; both wait while [loading]. */
+/**
+ * The reason dialog behind "不通过", shown while [showDialog] holds true.
+ *
+ * It is a composable of its own so that [showDialog] and [reasonText] are read in here only:
+ * opening, closing and typing then recompose the dialog and not the bar below it.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun PostReviewBar(
-    loading: State<Boolean>,
+private fun PostReviewReasonDialog(
+    showDialog: MutableState<Boolean>,
+    reasonText: MutableState<String>,
     userViewModel: UserViewModel,
     boardId: String,
     post: Post,
     navController: NavController,
 ) {
-    val showDialog = remember { mutableStateOf(false) }
-    val reasonText = remember { mutableStateOf("") }
+    // Derived, so the confirm button recomposes when the answer flips and not on every keystroke.
+    val canReject = remember(reasonText) {
+        derivedStateOf { !reasonText.value.isBlank() }
+    }
     if (showDialog.value) {
         AlertDialog(
             onDismissRequest = { showDialog.value = false },
@@ -65,7 +75,7 @@
                     onClick = remember(userViewModel, boardId, post, navController) {
                         CommentSubmitAction(userViewModel, boardId, post, navController, showDialog, reasonText) as () -> Unit
                     },
-                    enabled = !reasonText.value.isBlank(),
+                    enabled = canReject.value,
                 ) {
                     Text("确认打回")
                 }
@@ -75,6 +85,29 @@
             },
         )
     }
+}
+
+/** "不通过" (reason dialog) and "通过审核" for [post] in board [boardId]; both wait while [loading]. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+fun PostReviewBar(
+    loading: State<Boolean>,
+    userViewModel: UserViewModel,
+    boardId: String,
+    post: Post,
+    navController: NavController,
+) {
+    // Only handed on here: reading either value in this scope would recompose the whole bar.
+    val showDialog = remember { mutableStateOf(false) }
+    val reasonText = remember { mutableStateOf("") }
+    PostReviewReasonDialog(
+        showDialog = showDialog,
+        reasonText = reasonText,
+        userViewModel = userViewModel,
+        boardId = boardId,
+        post = post,
+        navController = navController,
+    )
     Column(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.surface)
@@ -91,7 +124,8 @@
                 onClick = remember { ClearInputAction(reasonText, showDialog, loading) as () -> Unit },
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(12.dp),
-                content = RejectedLabelContent() as @Composable RowScope.() -> Unit,
+                // One instance for all passes, so the button can be skipped when the bar recomposes.
+                content = remember { RejectedLabelContent() as @Composable RowScope.() -> Unit },
             )
             Button(
                 onClick = remember(userViewModel, boardId, post, navController) {
